Opening a landing page for a click is slower than it needs to be. When the target URL carries the union token marker, the URL is scanned for the marker once to decide whether a jsSign is needed, and again while that sign is built. Each scan also builds a debug line. The small first-item lookups used on every fetch result also call the item getter repeatedly. Both paths should do this work once per call. Extras, sign values and returned ids must not change, so the activity and the reporting see exactly what they see today.

Two paths in this class run often. One runs on every click that lands on a web page. The other runs whenever a fetch result is reported. Neither does anything expensive in itself, but both repeat work they have already done. Every repeated scan also pays for a StringBuilder that feeds a debug log line.

On the click path, loadWebPage reads adData.getTargetUrl() to log it. It then calls indexOfSignParam(adData.getTargetUrl()) to decide whether the jsSign extra needs a real value. If the marker is there, it calls buildJsSign(adData). That method reads the target URL twice more and passes it to trimBeforeSignParam, which calls indexOfSignParam again. So a single click with a signed URL runs two lastIndexOf scans over the same string for the same answer. It also builds and logs "getJsSignParamIndex=" twice and calls the URL getter four times. These URLs carry query strings and can be long. The scan goes from the end, so each call covers whatever follows the last occurrence, and in the worst case the whole string.

The cause is that the index is thrown away between the two steps. loadWebPage already knows where the marker is when it chooses to build a sign. It has no way to hand that index on, because buildJsSign only takes the item and trimBeforeSignParam only takes the URL. The fix is to let the index travel. trimBeforeSignParam is private, so I can make it take the URL and the index it should cut at. It no longer searches on its own; it only applies the cut.

buildJsSign(AdItemData) is package-private and final. Other classes in this package may call it, so its signature and results must stay as they are. I keep it as an entry point that reads the URL once and finds the index once. It skips the search when the item or URL is null, just as the current method never reaches trimBeforeSignParam in that case. It then hands off to a private method, signTargetUrl, which takes the item, the URL and the index. loadWebPage calls that private method directly with the values it already has. The digest input is assembled the same way as now: key, UTF-8 encoding of the trimmed URL, this.posId, then signPartA and signPartB with nulls as "". So the value is unchanged. I leave the sign-part getters inline as they are, and keep the key lookup and encoding inline too. Pulling them into locals would force me to name return types I have no need to touch, and it would gain almost nothing.

I also considered a simpler route: have loadWebPage skip the presence check and always call buildJsSign, treating an empty result as "no marker". That would save one scan too. But when the marker is missing, it would call SignKeyTool.getKey, encode the URL and run a digest, so the jsSign extra would be a real digest rather than "". That changes what the activity receives. Passing the index along keeps the exact branching that exists now.

One example shows the behaviour. For the target URL "h?a=1&oppo_union_token=t" with posId "p", the current loadWebPage finds index 6, and buildJsSign finds index 6 again before cutting to "h?a=1". It then digests key + encode("h?a=1") + "p" + parts. With the change, index 6 is found once, the cut still gives "h?a=1", and the digest input is identical. For "h?a=1" with no marker, both versions find -1 once, skip signing and put "" into jsSign.

The odd case of a marker at position 0 must keep working. Today indexOfSignParam returns 0, and substring(0, -1) throws inside trimBeforeSignParam's try. The error is logged and the whole URL is used. The new trimBeforeSignParam keeps the same try, the same `-1 != index` test and the same substring(0, index - 1) call. A passed-in 0 behaves exactly as a searched 0: the whole URL comes back and is signed. The null guard also stays where it was. signTargetUrl checks the item and URL before anything else, and returns "" with the same "jsSign=" log line when either is null.

The only difference a caller could notice is in the debug log: a signed click now logs "getJsSignParamIndex=" once instead of twice. loadWebPage still logs the URL first, and still logs the trimmed result and the final jsSign. The intent extras, their names and their order are untouched. FLAG_ACTIVITY_NEW_TASK and the try/catch around the whole method also stay.

The second path is the first-item lookup. getAdSource, getRespId, getAdId and getExtraInfo each evaluate adData.getItems() up to three times. They check it for null, check its size, then fetch element 0. Each method repeats that chain by itself. The result tasks call getAdId and getExtraInfo back to back for every fetched result, and getAdSource and getRespId probably sit on the same reporting path. Whatever getItems() does inside AdData, one call per lookup is enough. I add a small private static helper, firstItem, that reads the list once and returns its first element, or null when the data or the list is missing or the list is empty. isEmpty on the List is equivalent to the current size() > 0 test.

Each of the four methods keeps its own contract on top of that helper. getAdSource still starts from "", still returns a null source as null and still logs it as empty; only the lookup above the logging changes. getRespId keeps its try/catch and its "" default, with the helper call inside the try, so an exception from the data is still logged and swallowed. getAdId and getExtraInfo keep their ternaries over the item and its field, so they still never return null. The result tasks keep receiving "" for missing ids and extension strings, exactly as today.

I do not touch indexOfSignParam. Its behaviour, its own log line and its try/catch are what the click path relies on, and now it simply runs once. canLoadAd, the reporting wrappers and onEvent are not on either repeated path, so they stay as they are. The comments on trimBeforeSignParam, loadWebPage and buildJsSign describe how the marker is found, so I update them to say it is located once and handed along. Their statements about the cut at index - 1, the marker at position 0 and the "" results still hold.

A test should pin the unchanged values. For "h?a=1&oppo_union_token=t", buildJsSign(item) and the jsSign extra produced by loadWebPage must both equal the digest of key + encode("h?a=1") + posId + partA + partB. For "h?a=1", loadWebPage must put "" in jsSign and buildJsSign must return the digest of the untrimmed URL, as it does today. For "oppo_union_token=t", the whole URL must still be signed. For a null item or a null URL, buildJsSign must return "". On the lookup side, getAdId and getExtraInfo must return "" for null data, a null list, an empty list, a null first item and null fields. getAdSource must return null when the first item has a null source, and getRespId must return "" when there are no items.

None of this changes a stored format or anything sent to a server. The sign string, the request events and the extras carry the same values. The work per click and per reported result simply shrinks to one scan and one list read.

@@ -122,11 +122,9 @@
      */
     protected static String getAdSource(AdData adData) {
         String adSource = "";
-        if (adData != null && adData.getItems() != null && adData.getItems().size() > 0) {
-            AdItemData item = adData.getItems().get(0);
-            if (item != null) {
-            	adSource = item.getSource();
-            }
+        AdItemData item = firstItem(adData);
+        if (item != null) {
+            adSource = item.getSource();
         }
         StringBuilder sb = new StringBuilder();
 		sb.append("getAdSourceFromAdData=");
@@ -162,11 +160,9 @@
     protected static String getRespId(AdData adData) {
         String respId = "";
         try {
-            if (adData != null && adData.getItems() != null && adData.getItems().size() > 0) {
-                AdItemData item = adData.getItems().get(0);
-                if (item != null) {
-                    respId = item.getRespId();
-                }
+            AdItemData item = firstItem(adData);
+            if (item != null) {
+                respId = item.getRespId();
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "", e);
@@ -176,15 +172,15 @@
     }
     
     /**
-     * Cuts at index - 1, so the separator before the marker is dropped too:
-     * "h?a=1&oppo_union_token=t" (index 6) becomes "h?a=1". Without the marker the URL is returned
-     * as is. If the marker starts the URL, substring throws, the error is logged and the whole URL
-     * comes back.
-     */
-    private static String trimBeforeSignParam(String targetUrl) {
+     * Cuts at index - 1, where index is the marker position already found by indexOfSignParam for
+     * this URL, so the URL is not scanned a second time. The separator before the marker is dropped
+     * too: "h?a=1&oppo_union_token=t" (index 6) becomes "h?a=1". With index -1 (no marker) the URL
+     * is returned as is. If the marker starts the URL (index 0), substring throws, the error is
+     * logged and the whole URL comes back.
+     */
+    private static String trimBeforeSignParam(String targetUrl, int index) {
         String result = targetUrl;
         try {
-            int index = indexOfSignParam(targetUrl);
             if (-1 != index) {
                 result = targetUrl.substring(0, index - 1);
             }
@@ -209,20 +205,23 @@
     
     /**
      * Starts AdActivity with action type 1. jsSign is filled only when the target URL carries the
-     * marker, otherwise it is "". FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
-     * the application context rather than an Activity. A null item does nothing, and any exception
-     * is logged.
+     * marker, otherwise it is "". The target URL is read and searched for the marker once, and the
+     * index found here is reused for signing. FLAG_ACTIVITY_NEW_TASK is needed because the start
+     * comes from the application context rather than an Activity. A null item does nothing, and
+     * any exception is logged.
      */
     void loadWebPage(String posId, AdItemData adData, boolean canReport) {
         try {
             if (adData != null) {
-                AppLogger.debug(TAG, new StringBuilder("loadWebPage url=").append(adData.getTargetUrl()).toString());
+                String targetUrl = adData.getTargetUrl();
+                AppLogger.debug(TAG, new StringBuilder("loadWebPage url=").append(targetUrl).toString());
                 Intent intent = new Intent(this.context, AdActivity.class);
                 intent.putExtra("actionType", 1);
                 intent.putExtra("adItemData", adData);
                 intent.putExtra("posId", posId);
-                if (-1 != indexOfSignParam(adData.getTargetUrl())) {
-                    intent.putExtra("jsSign", buildJsSign(adData));
+                int signIndex = indexOfSignParam(targetUrl);
+                if (-1 != signIndex) {
+                    intent.putExtra("jsSign", signTargetUrl(adData, targetUrl, signIndex));
                 } else {
                     intent.putExtra("jsSign", "");
                 }
@@ -290,12 +289,24 @@
      * (not the posId given to loadWebPage) + signPartA + signPartB, with null parts as "". For URL
      * "h?a=1&oppo_union_token=t", posId "p" and parts "x" and null, the input is key +
      * encode("h?a=1") + "p" + "x". Returns "" when the item or URL is null or any step throws.
+     * The target URL is read and searched for the marker once here; loadWebPage, which has already
+     * done both, signs through signTargetUrl directly.
      */
     final String buildJsSign(AdItemData adItemData) {
+        String targetUrl = adItemData != null ? adItemData.getTargetUrl() : null;
+        int signIndex = targetUrl != null ? indexOfSignParam(targetUrl) : -1;
+        return signTargetUrl(adItemData, targetUrl, signIndex);
+    }
+
+    /**
+     * Builds the same digest as buildJsSign from a target URL and marker index that the caller has
+     * already looked up for this item, so neither is fetched or searched again.
+     */
+    private String signTargetUrl(AdItemData adItemData, String targetUrl, int signIndex) {
         String jsSign = "";
-        if (adItemData != null && adItemData.getTargetUrl() != null) {
+        if (adItemData != null && targetUrl != null) {
             try {
-                String trimmedUrl = trimBeforeSignParam(adItemData.getTargetUrl());
+                String trimmedUrl = trimBeforeSignParam(targetUrl, signIndex);
                 jsSign = DigestTool.digest(new StringBuilder()
                 .append(SignKeyTool.getKey(this.context))
                 .append(UrlCoderTool.encode(trimmedUrl, "UTF-8"))
@@ -365,7 +376,7 @@
      * result is never null.
      */
     protected static String getAdId(AdData adData) {
-        AdItemData item = adData != null && adData.getItems() != null && adData.getItems().size() > 0 ? adData.getItems().get(0) : null;
+        AdItemData item = firstItem(adData);
         return item != null && item.getAdId() != null ? item.getAdId() : "";
     }
 
@@ -373,8 +384,20 @@
      * Same lookup as getAdId, applied to the ad extension string; it also never returns null.
      */
     protected static String getExtraInfo(AdData adData) {
-        AdItemData item = adData != null && adData.getItems() != null && adData.getItems().size() > 0 ? adData.getItems().get(0) : null;
+        AdItemData item = firstItem(adData);
         return item != null && item.getAdExt() != null ? item.getAdExt() : "";
+    }
+
+    /**
+     * Returns the first item, or null when the data or its item list is missing or the list is
+     * empty. The item list is read once per lookup instead of once per check.
+     */
+    private static AdItemData firstItem(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        List<AdItemData> items = adData.getItems();
+        return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 
 	/**
